The list-of-lists action cannot be stopped once it has been started. A screen that asks for the user's shopping lists and then goes away still gets its callback later. If the lists are requested a second time before the first reply arrives, both replies go to the newer callback, so it hears back twice and the older one never does.

Callers need two things:
- a way to cancel the outstanding request, so no callback fires for it;
- a way to ask whether a request is still pending.

A new request should also replace any earlier one that is still in flight, so each callback is answered at most once.

Right now `perform` stores the caller's callback in the single `delegate` field. It builds an `AuthRequest` and hands it to `requestQueue`, passing `this` as both the success and the error listener. When Volley answers, `onResponse` or `onErrorResponse` reads whatever `delegate` holds at that moment. Nothing keeps a handle to the queued request, so the action has no way to stop it. The field comment already admits that one instance serves one outstanding request at a time, but nothing enforces that or lets a caller back out.

Two problems follow. First, a caller whose screen or flow is finished has no way to say it no longer wants the answer, so its callback still runs against state that may be gone. Second, calling `perform(A)` and then `perform(B)` before the first reply arrives overwrites `delegate` with B. Volley still delivers both replies to the same listener object, so B's `onSuccess` runs twice and A is never told anything.

I want a public `cancel()` that stops the outstanding request, and an `isPending()` check for callers that need to know whether one is still out. I also want `perform` to call `cancel()` itself before it stores the new delegate. That turns the second problem into "the newest request wins", with one answer per callback.

To make cancelling possible, the action has to remember the request it queued. I am adding a `pendingRequest` field of type `AuthRequest`:
- `perform` sets it just before `requestQueue.add`;
- the listeners clear it when a reply arrives;
- `cancel()` calls the request's own `cancel()` and then clears it.

`AuthRequest` is accepted by `requestQueue.add`, so it is a Volley `Request` subclass and inherits `cancel()`. Volley's delivery step probably checks `isCanceled()` on the main thread before calling the listener, so a cancelled request's reply never reaches `onResponse`.

I am adding a second guard for the case where a reply sneaks through, or where a test calls the listener directly. `cancel()` also sets `delegate` to null, and both listeners return at once when `delegate` is null.

I considered the other design the code hints at: building a small listener per request that captures its own callback. That also fixes the double delivery, but the class signature declares that the action itself implements `Response.Listener<String>` and `Response.ErrorListener`. The dependency module constructs the action with a plain no-argument constructor, and the members injector fills in `parser`. Keeping `this` as the listener leaves that shape alone. The single-slot model the field comment describes becomes an enforced rule instead of a warning.

Edge cases:
- The not-logged path in `perform` still fires `delegate.onError(new NotLoggedException())` synchronously and returns before any request is built. `pendingRequest` stays null there, so `isPending()` reports false and a later `cancel()` does nothing harmful.
- `cancel()` with nothing outstanding only nulls fields.
- A callback that calls `perform` again from inside `onSuccess` is safe. The listener clears `pendingRequest` before calling into the delegate, so the nested `perform` starts with `cancel()` and finds no request to stop. It therefore does not cancel the request whose reply is being handled.

One pre-existing quirk stays as it is. If `onSuccess` throws after such a nested `perform`, the catch block sends the exception to the newer delegate, exactly as today.

A worked example with the present lines: `perform(A)` queues request 1, `perform(B)` queues request 2, and both succeed. The result is `B.onSuccess` called twice and A silent. With the new lines, `perform(B)` first cancels request 1 and clears `delegate`. Only request 2 delivers, so B's `onSuccess` runs once. A still hears nothing, but that is now an intentional, documented consequence of superseding it.

Second example: `perform(A)`, then `cancel()`, then the reply arrives. Today that sequence is impossible to express. With the new lines, request 1 is marked cancelled and `isPending()` returns false. Even if `onResponse` were invoked with `"[...]"`, it would return before reaching the parser.

Comments need to stay true:
- The header comment says both listeners report only to the delegate saved by the latest `perform` call. That remains accurate, and I will extend it to describe `cancel` and the superseding behaviour.
- The `delegate` field comment gains a note that `cancel` clears it.
- The existing comments about empty bodies becoming a `ServerError`, and about parser failures reaching `onError`, are unaffected because that logic runs only after the new guard.

No request parameter, address or parsing rule changes, so the server sees exactly the same POST as before.

A test should mock `requestQueue` and capture the added request, call `cancel()`, and assert that the captured request reports `isCanceled()` and that `isPending()` is false. It should then call `onResponse` with a non-empty body and with an empty one, and verify the callback is never touched.

A second test should call `perform` twice, assert that the first captured request is cancelled and the second is not, and then confirm that a single `onResponse` yields exactly one `onSuccess` on the second callback.

A third should confirm that the not-logged path still calls `onError` with `NotLoggedException` and queues nothing.

@@ -4,6 +4,8 @@
  * address from config, and queues the request with this object as both success and error listener.
  * The reply then flows through onResponse, where the named parser builds the collection, or
  * through onErrorResponse. Both report only to the delegate saved by the latest perform call.
+ * cancel drops the outstanding request so its reply reaches no delegate, and a new perform call
+ * cancels any request still pending from the previous one before sending its own.
  */
 package com.lanlevio.edrive.manager.lists.actions.get;
 
@@ -42,9 +44,15 @@
 
     /**
      * Set by perform and read by both listeners, so one action instance serves one outstanding
-     * request at a time.
+     * request at a time. Cleared by cancel, after which late replies are ignored.
      */
     private Callback<Collection<ShoppingList>> delegate;
+
+    /**
+     * The request queued by the latest perform call, kept until its reply arrives or it is
+     * cancelled. Null when nothing is outstanding.
+     */
+    private AuthRequest pendingRequest;
 
     public GetListOfListsAction() {
         DIManagerEdrive.getComponent().inject(this);
@@ -52,6 +60,12 @@
 
     @Override
     public void onResponse(String response) {
+        // A cancelled request has no delegate left to report to.
+        if (delegate == null) {
+            return;
+        }
+        pendingRequest = null;
+
         // An empty or null body becomes a ServerError wrapping an empty NetworkResponse instead of
         // reaching the parser.
         if (TextUtils.isEmpty(response)) {
@@ -68,10 +82,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (delegate == null) {
+            return;
+        }
+        pendingRequest = null;
         delegate.onError(error);
     }
 
     public void perform(Callback<Collection<ShoppingList>> delegate) {
+        // Only one request is tracked, so an earlier one still in flight is dropped first.
+        cancel();
         this.delegate = delegate;
 
         UserSession session = userManager.getUserSession();
@@ -87,6 +107,26 @@
         request.addParam("shopId", String.format("%d", session.getShopID()));
         request.addParam("token", session.getToken());
 
+        pendingRequest = request;
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels the request queued by the latest perform call, if any. Its delegate receives neither
+     * onSuccess nor onError afterwards.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        delegate = null;
+    }
+
+    /**
+     * Tells whether a request sent by perform is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
 }
